On the about screen, what a tap selects, what a release opens and what the underline shows do not line up. Press and release use different bands: one leaves out the vertical ad offset, and the bottom band ignores it altogether. As a result, the lower part of the privacy link can count as the bottom ad. A release in a band opens whatever was selected before, even if the press began somewhere else. An ad slot whose image has not loaded can still be selected and opened. I want one consistent set of targets for drawing, keys and touch. A target should open only when the press and the release both land on it, and ads that are not showing should never be targets.

The screen has three targets: the top ad (0), the privacy link (1) and the bottom ad (MaxItem + 1, which is 2). Four separate pieces of code decide where those targets are, and none of them agree. drawHyperLink draws the link at screenH - 50 - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement. drawAdd puts the link underline at screenH - 50 - 5 plus the displacement and the bottom ad underline at screenH - 50 - 2 plus the displacement. calculateSelectionitem splits taps by y. Its top band is y < 50 - MC.AdsHeightDisplacement. Its bottom band is y >= screenH - 50, and its link band ends at screenH - 50. Neither of those two uses the displacement. pointerReleased has its own bands. Its top band is y < 50, again without the displacement, and its bottom band is y > screenH - 50.

So whenever AdsHeightDisplacement is not zero, the drawn link and the tappable link are in different places. For example, take screenH 320, a font height of 12 and a displacement of 10. The link is drawn at y 263. A press at y 272 falls in the old bottom band, because 272 >= 270, so SelectedItem becomes 2. The user touches the words "Read Privacy policy" and gets the bottom ad selected. The release at 272 also satisfies the old first condition, so OK fires and the bottom ad URL opens.

The second problem is in how the release decides what to do. pointerReleased never asks what was pressed. It only checks which band the release lands in and then sends OK, which acts on whatever SelectedItem already holds. A press on the plain text in the middle leaves SelectedItem unchanged, because calculateSelectionitem has no branch for that area. Suppose the selection is 1 and the user presses at y 150, drags, and releases at y 20 with no displacement. The third release branch fires, and the privacy link opens from a gesture that ended on the top ad. A user who presses a target and then slides off it also cannot cancel.

The third problem is ad availability. isAdsOn only feeds selectedMenuMinMaxValue, which the constructor calls, and it looks only at the boolean switches, never at MC.addImg or MC.addImg1. drawAdd does check the images, so it clearly expects them to be null at times, probably until they have loaded. The key range can therefore include an ad slot that shows nothing. With the range starting at 0, the selection can sit on 0 while the top image is null. In that state drawAdd falls through to its else branch and underlines the privacy link. Pressing OK then calls platformRequest with MC.addURL for an ad that is not on screen. calculateSelectionitem has the same gap, since it sets 0 or 2 without any availability check.

I want one source of truth. I will add small helpers for the three edges: topAdBottom (50 minus the displacement), bottomAdTop (screenH - 50 plus the displacement) and linkTop (bottomAdTop minus one font height plus 5). These reproduce exactly the numbers that drawHyperLink and drawAdd already draw with. The drawing code then uses the helpers, so it does not move by a pixel, and the hit tests come into line with the drawing. I chose to anchor everything to the drawn positions rather than to the old touch bands, because the drawing is what the user sees and aims at.

On top of those edges, itemAt maps a point to a target, or to a new NO_ITEM value when the point hits nothing. It first excludes the back image corner, using the same strict comparisons the old back branch used. It then checks the top band, the bottom band and the link band. The bottom band is tested before the link band, as the old code did, so the two never overlap. An ad band returns its item only if that ad is available, and otherwise returns NO_ITEM. The bottom ad maps to MaxItem + 1 rather than a literal 2, which removes the caveat in the old comment that the value only matched while MaxItem was 1.

Availability becomes isAdAvailable(slot). A slot counts as available when isAdsOn allows it and the matching image is not null. I considered writing the image state back into isAdsOn instead. I rejected that because isAdsOn is a package field that other code may set as a switch. Combining the two keeps the switch meaning exactly what it did before. selectedMenuMinMaxValue now builds the range from isAdAvailable. It also pulls a selection that has fallen outside the range back to the privacy link, which is the one target that always exists. Because images can appear or disappear after construction, I recompute the range at the start of draw, keyPressed, pointerPressed and pointerReleased. It is a few comparisons, so running it every frame costs nothing worth measuring.

The touch flow becomes press-then-confirm. calculateSelectionitem stores the item under the press in a new pressedItem field. It moves SelectedItem there only when the press hit a target, so a press on empty text still leaves the selection alone, as it does today. It keeps the existing console messages for each target. pointerReleased computes the item under the release and sends OK only when that item equals pressedItem. Otherwise, a release on the back image still returns to MC.MScreen, as before. pressedItem is then reset to NO_ITEM, so a release without a matching press on this screen never opens anything. That covers, for example, a press that happened while another screen was current.

With the new rules, the earlier examples come out differently. In the displaced case, the press at y 272 is inside the link band, since linkTop is 263 and bottomAdTop is 280. The selection becomes 1, and the release at 272 opens the privacy link. In the drag case, the press at y 150 yields NO_ITEM and the release at y 20 yields 0. The two differ, so nothing opens and the selection stays at 1.

HandelOKKey keeps the same three branches and the same URLs, but each ad branch also requires isAdAvailable. A stale selection can therefore not open an ad that is not shown. In practice the recomputation at the start of keyPressed already prevents that state, so this is a second line of defence at the point where the URL is opened. The privacy link branch is unchanged.

In drawAdd, the else branch used to draw in whatever colour was current, relying on drawHyperLink having set white earlier in draw. It now sets white itself, and the comment that described the dependency is replaced. The link string was repeated three times, so it becomes a single LINK_TEXT constant used by the link text and its underline. The ad branches now test isAdAvailable, which for an image that is switched on is the same null check as before.

Several comments would become false and need rewriting: the class comment, the doc on selectedMenuMinMaxValue, the doc on calculateSelectionitem (no longer y-only, no longer without the displacement, no longer a hard 2) and the doc on pointerReleased. The callers are unaffected. MenuCanvas constructs the screen with itself and calls draw, keyPressed, pointerPressed and pointerReleased with the same signatures and the same meaning.

A few edge cases. A press and release on the back corner still return to the menu, because itemAt gives NO_ITEM there and the back branch is reached. A tap with x outside 0 to screenW hits nothing, where the old press handler ignored x. Touch input should not produce such values, but the guard matches the old release condition. If both ads are off, the range collapses to 1 to 1, and Up and Down stay on the link.

Tests should pin down several things. The link band should follow AdsHeightDisplacement. Press on the link and release on an ad should open nothing. Press and release on the same available ad should open its URL. A null ad image should make its band inert for touch and drop it from the key range. A selection of 0 should fall back to 1 once the top image becomes unavailable. A release in the back corner should still switch MC.Currentscreen to MC.MScreen.

@@ -5,7 +5,9 @@
 
 /**
  * About screen. SelectedItem picks the tap or OK target: 0 is the top ad, 1 is the privacy link,
- * MaxItem + 1 (2) is the bottom ad.
+ * MaxItem + 1 (2) is the bottom ad. An ad is a target only while it is switched on in isAdsOn and
+ * its image has loaded. Drawing, keys and touch all use the same band edges, which follow
+ * MC.AdsHeightDisplacement.
  */
 public class Aboutscreen {
     public MenuCanvas MC;
@@ -17,6 +19,11 @@
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
     boolean[] isAdsOn = {true, true};
+    // Result of a hit test that lands on no target.
+    static final int NO_ITEM = -1;
+    static final String LINK_TEXT = "Read Privacy policy";
+    // Target under the last pointer press, or NO_ITEM when the press hit none.
+    int pressedItem = NO_ITEM;
 
     //methods
 
@@ -26,25 +33,83 @@
     }
 
     /**
-     * Sets the range HandleUp/HandleDown wrap within. With both ads on and MaxItem 1 the range is
-     * 0..2; a disabled ad slot drops its end from the range.
+     * Sets the range HandleUp/HandleDown wrap within. With both ads available and MaxItem 1 the
+     * range is 0..2; an ad slot that is switched off or has no image drops its end from the range,
+     * and a selection left outside the range moves back to the privacy link.
      */
     void selectedMenuMinMaxValue() {
-        if (isAdsOn[0] == true) {
+        if (isAdAvailable(0)) {
             selectedMenuMinValue = 0;
         } else {
             selectedMenuMinValue = 1;
         }
 
 
-        if (isAdsOn[1] == true) {
+        if (isAdAvailable(1)) {
             selectedMenuMaxValue = MaxItem + 1;
         } else {
             selectedMenuMaxValue = MaxItem;
         }
+
+        if (SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue) {
+            SelectedItem = 1;
+        }
+    }
+
+    /**
+     * Slot 0 is the top ad, slot 1 the bottom ad. A slot is available only while isAdsOn allows it
+     * and its image has loaded.
+     */
+    boolean isAdAvailable(int slot) {
+        if (slot == 0) {
+            return isAdsOn[0] && MC.addImg != null;
+        }
+        return isAdsOn[1] && MC.addImg1 != null;
+    }
+
+    // Lower edge of the top ad band, shifted up like the band itself.
+    int topAdBottom() {
+        return 50 - MC.AdsHeightDisplacement;
+    }
+
+    // Upper edge of the bottom ad band, shifted down like the band itself.
+    int bottomAdTop() {
+        return screenH - 50 + MC.AdsHeightDisplacement;
+    }
+
+    // Upper edge of the privacy link row; the row ends where the bottom ad band starts.
+    int linkTop() {
+        return bottomAdTop() - (Aboutfont.getHeight() + 5);
+    }
+
+    boolean isOnBack(int x, int y) {
+        return x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight();
+    }
+
+    /**
+     * Returns the target under a point, or NO_ITEM. The back image corner is never a target, the
+     * bottom band is tested before the link row so the two never overlap, and an ad band that is
+     * not available hits nothing.
+     */
+    int itemAt(int x, int y) {
+        if (x < 0 || x >= screenW || isOnBack(x, y)) {
+            return NO_ITEM;
+        }
+        if (y < topAdBottom()) {
+            return isAdAvailable(0) ? 0 : NO_ITEM;
+        }
+        if (y >= bottomAdTop()) {
+            return isAdAvailable(1) ? MaxItem + 1 : NO_ITEM;
+        }
+        if (y >= linkTop()) {
+            return 1;
+        }
+        return NO_ITEM;
     }
 
     void draw(Graphics g) {
+        // Ad images may load or go away at any time, so the selectable range is refreshed per frame.
+        selectedMenuMinMaxValue();
 
         g.setColor(255, 255, 255);
         g.setFont(Aboutfont);
@@ -66,7 +131,7 @@
 
     private void drawHyperLink(Graphics g) {
         g.setColor(255, 255, 255);
-        g.drawString("Read Privacy policy", screenW / 2, screenH - 50 - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(LINK_TEXT, screenW / 2, linkTop(), Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -76,21 +141,21 @@
     private void drawAdd(Graphics g) {
         try {
             ////Add at top
-            if (MC.addImg != null && SelectedItem == 0) {
+            if (SelectedItem == 0 && isAdAvailable(0)) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, 50 - MC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, topAdBottom(), screenW, 2);
             }
             ////add at Botttum
 
 
-            else if (MC.addImg1 != null && SelectedItem == MaxItem + 1) {
+            else if (SelectedItem == MaxItem + 1 && isAdAvailable(1)) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, screenH - 50 - 2 + MC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, bottomAdTop() - 2, screenW, 2);
             } else {
-                // No color is set here, so this relies on drawHyperLink having set white earlier
-                // in draw().
-                g.fillRect(screenW / 2
-                        - Aboutfont.stringWidth("Read Privacy policy") / 2, screenH - 50 - 5 + MC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+                // The link underline is white like the link text.
+                g.setColor(255, 255, 255);
+                int linkWidth = Aboutfont.stringWidth(LINK_TEXT);
+                g.fillRect(screenW / 2 - linkWidth / 2, bottomAdTop() - 5, linkWidth, 2);
             }
 
 
@@ -112,6 +177,7 @@
     //*****************************************************************//
 
     protected void keyPressed(int keyCode) {
+        selectedMenuMinMaxValue();
         switch (keyCode) {
             case Constants.UP_KEY:
                 HandleUp();
@@ -149,11 +215,11 @@
     }
 
     /**
-     * Opens the URL for the target. platformRequest failures are only printed, so a failed open
-     * leaves the screen as it was.
+     * Opens the URL for the target; an ad opens only while it is available. platformRequest
+     * failures are only printed, so a failed open leaves the screen as it was.
      */
     private void HandelOKKey() {
-        if (SelectedItem == 0) {
+        if (SelectedItem == 0 && isAdAvailable(0)) {
             try {
                 MC.AppMidlet.platformRequest(MC.addURL);
             } catch (Exception ee) {
@@ -165,7 +231,7 @@
             } catch (Exception ee) {
                 System.out.println("Add");
             }
-        } else if (SelectedItem == MaxItem + 1) {
+        } else if (SelectedItem == MaxItem + 1 && isAdAvailable(1)) {
             try {
                 MC.AppMidlet.platformRequest(MC.addURL1);
             } catch (Exception ee) {
@@ -184,50 +250,45 @@
 
 
     /**
-     * Taps are sorted by y only; x is ignored. The bottom band test runs before the link band so
-     * the two never overlap. The bottom band uses screenH - 50 without the displacement, and its
-     * value 2 equals MaxItem + 1 only while MaxItem is 1.
+     * Records the target under a press in pressedItem using the same bands the screen is drawn
+     * with, displacement included. A press on a target also selects it; a press on nothing, or on
+     * an ad that is not available, leaves the selection as it was.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < 50 - MC.AdsHeightDisplacement) {
+        pressedItem = itemAt(x, y);
+        if (pressedItem == 0) {
             System.out.println("Top ADS");
-            SelectedItem = 0;
-        } else if (y >= screenH - 50) {
+        } else if (pressedItem == MaxItem + 1) {
             System.out.println("Bottum ADS");
-            SelectedItem = 2;
-        } else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < screenH - 50) {
+        } else if (pressedItem == 1) {
             System.out.println("HyperLink");
-            SelectedItem = 1;
+        }
+        if (pressedItem != NO_ITEM) {
+            SelectedItem = pressedItem;
         }
     }
 
     protected void pointerPressed(int x, int y) {
+        selectedMenuMinMaxValue();
         calculateSelectionitem(x, y);
     }
 
     /**
-     * Selection is set on press and acted on here, so OK opens whatever the press chose. The first
-     * test leaves out only the corner under the back image, so a tap there reaches the back branch
-     * instead of opening the bottom ad.
+     * A target opens only when the release lands on the same target the press chose, so sliding
+     * off a target cancels it. A release on the back image returns to the menu screen.
      */
     protected void pointerReleased(int x, int y) {
+        selectedMenuMinMaxValue();
+        int releasedItem = itemAt(x, y);
         // call on Enter Key
-        if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH)) {
+        if (releasedItem != NO_ITEM && releasedItem == pressedItem) {
             keyPressed(Constants.OK_KEY);
         }
-        //Call on Hyper Link
-        else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < screenH - 50) {
-            keyPressed(Constants.OK_KEY);
-        }
-        //Call to click on add
-        else if (x > 0 && x < screenW && y > 0 && y < 50) {
-            keyPressed(Constants.OK_KEY);
-        }
         //call on Back key
-        else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+        else if (isOnBack(x, y)) {
             MC.Currentscreen = MC.MScreen;
         }
-
+        pressedItem = NO_ITEM;
     }
 
     protected void pointerDragged(int x, int y) {
